After a doctor binds an institution, sets one as the default or removes one, the repository reports only the result of that single request. Every screen that shows the bound institutions must then remember to ask the server for the list again, and it is easy to show a stale list. Callers of these three operations should be able to ask the repository to fetch the bound list again once the change request has completed. The fresh list should come to a callback of their own, tied to the same lifecycle. Existing calls must behave exactly as they do today.

Today the three changing operations, bindInstitutions, setDefaultInstitution and removeInstitution, each send one request through addDisposable. Each wraps the caller's callback in an ObserverCallBack and passes the lifecycle transformer. The class comment says outright that nothing is kept locally, so after a change the caller has to ask the server again. The comment on getMyBindInstitutions says the same thing from the other side: call it again after binding, setting a default or removing one. That duty currently sits with every presenter. The detail presenter calls setDefaultInstitution and removeInstitution with viewModel.authId, while the bound list is loaded by a different presenter, so nothing ties the change to the refresh.

What I want is for a caller to hand over a second callback for MyBindInstitutionsRet. The repository would then fetch the bound list itself once the change request has finished. The existing signatures stay as they are, because presenters call them today. I add an overload with one more argument for each of the three operations, with the refresh callback placed before the lifecycle transformer. No existing call changes meaning, and there is no ambiguity, because the argument counts differ.

The obvious alternative the code suggests is to chain the two requests with flatMap, so the caller gets one MyBindInstitutionsRet instead of the change result. I reject that for two reasons. First, the caller would lose the BaseResult or BindInstitutionsRet it relies on for its own success or failure message. Second, I would have to decide inside the repository whether a BaseResult counts as success before refreshing, and that check belongs to ObserverCallBack, not here.

Instead I keep the change request exactly as it is and attach doOnComplete to the observable returned by httpService. When the stream completes, the action calls getMyBindInstitutions with the refresh callback and the same bindObservable. The change callback still receives its result through the same ObserverCallBack as before. The refresh is a separate request that goes through the existing path, so it gets the same wrapping and lifecycle binding as any other list load.

This choice has a useful property: the refresh does not care whether the server accepted the change. If a removal is refused with a business error in the BaseResult, the request still completes normally, and the refreshed list simply shows the unchanged state, which is correct. If the request fails at the transport level, the stream ends in onError, doOnComplete never fires, and only the change callback hears about it. That matches what a user would expect: no list reload after a failed network call.

The action is built by one small private helper, refreshMyBindInstitutionsAfter, which returns an io.reactivex.functions.Action. Using it three times keeps the three overloads down to the service call plus one operator. That is the only new import. The project already uses rxlifecycle2, so RxJava 2 is on the classpath, and doOnComplete taking an Action exists on both Observable and Flowable there. I don't need to know which of the two httpService returns. The anonymous class has final parameters, in the same pre-lambda style as the rest of the code.

Lifecycle matters. addDisposable probably applies the transformer downstream of the observable I pass in. If the screen is destroyed mid-request, takeUntil disposes the upstream, and the doOnComplete action never runs, so no refresh starts for a dead screen. If it does run, the refresh itself is bound to the same transformer. Whether addDisposable composes in that order still has to be checked, but either way the refresh request carries the lifecycle.

Threading is another edge case. doOnComplete fires on whatever thread delivers completion upstream of any observeOn, so probably a background thread. It only subscribes a new request through addDisposable, which probably applies its own scheduling and adds to a composite disposable. The refresh callback should therefore still be called on the usual thread.

The token is read twice: once for the change request, and once more inside getMyBindInstitutions when the refresh starts. That is consistent with the existing comment that tokens are read at request time. If the stored login changed in between, the list would reflect the newer token, which is the same rule every other method that sends the token follows.

Here is an example. Today, removeInstitution("12", cb, t) sends removeInstitutionToServer("12", token), and cb gets the BaseResult; the bound list stays as the screen last loaded it. With removeInstitution("12", cb, listCb, t), the same removal request goes out and cb gets the same BaseResult. Once that stream completes, getMyBindInstitutionsFromServer(token) goes out and listCb receives a MyBindInstitutionsRet without the removed binding. For bindInstitutions(sign, req, cb, listCb, t), cb gets the BindInstitutionsRet as before, then listCb gets the list including the new institution.

Some comments need mending. The class comment no longer holds when it says the caller always has to ask again, so I note the overloads there. The getMyBindInstitutions comment now also mentions that the overloads call it. The comments on the original setDefaultInstitution and removeInstitution remain true for those methods and stay as they are. getBindInstitutionsCode and getInstitutionList are untouched, since they don't change the bound list.

A test should pin down four things. The calls without a refresh callback issue exactly one request. The calls with a refresh callback issue the change request and then getMyBindInstitutionsFromServer only after completion. No refresh is issued when the change request errors. The change callback still receives its original typed result.

@@ -5,7 +5,8 @@
  * getBindInstitutionsCode sends only its request map. Each request goes to addDisposable with an
  * ObserverCallBack around the caller's callback and the lifecycle transformer. This class keeps no
  * list of institutions, so after a change the caller has to ask the server again to see the new
- * state.
+ * state, or use the overloads of bindInstitutions, setDefaultInstitution and removeInstitution that
+ * take a second callback and fetch the bound institutions again once the change request completes.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -22,6 +23,8 @@
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.solrelix.democase.util.L;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -82,13 +85,40 @@
     }
 
     /**
+     * 绑定机构，完成后刷新已绑定的机构列表
+     */
+    public void bindInstitutions(String institutionsId, BindInstitutionsReq req, BaseMyApiCallBack<BindInstitutionsRet> callback,
+                                 BaseMyApiCallBack<MyBindInstitutionsRet> refreshCallback, LifecycleTransformer bindObservable) {
+        // Same request and callback as above; once it completes, the bound list is fetched again and
+        // handed to refreshCallback.
+        addDisposable(httpService.bindInstitutionsToServer(institutionsId,req,userSharePreference.getToken())
+                        .doOnComplete(refreshMyBindInstitutionsAfter(refreshCallback, bindObservable)),
+                new ObserverCallBack<BindInstitutionsRet>(callback), bindObservable);
+    }
+
+    /**
      * 获取我已绑定的机构列表
      */
     public void getMyBindInstitutions( BaseMyApiCallBack<MyBindInstitutionsRet> callback, LifecycleTransformer bindObservable) {
         // Only the token is sent, so the server decides which bindings belong to this doctor; call
-        // this again after binding, setting a default or removing one to get the new list.
+        // this again after binding, setting a default or removing one to get the new list, or use
+        // the overloads of those methods that take a refresh callback and call it for you.
         addDisposable(httpService.getMyBindInstitutionsFromServer(userSharePreference.getToken()),
                 new ObserverCallBack<MyBindInstitutionsRet>(callback), bindObservable);
+    }
+
+    /**
+     * Builds the action that fetches the bound institutions again once a change request has
+     * completed. It does not run when the change request ends in an error.
+     */
+    private Action refreshMyBindInstitutionsAfter(final BaseMyApiCallBack<MyBindInstitutionsRet> refreshCallback,
+                                                  final LifecycleTransformer bindObservable) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                getMyBindInstitutions(refreshCallback, bindObservable);
+            }
+        };
     }
 
     /**
@@ -102,6 +132,17 @@
     }
 
     /**
+     * 设置默认机构，完成后刷新已绑定的机构列表
+     */
+    public void setDefaultInstitution(String institutionsId, BaseMyApiCallBack<BaseResult> callback,
+                                      BaseMyApiCallBack<MyBindInstitutionsRet> refreshCallback, LifecycleTransformer bindObservable) {
+        // The BaseResult still goes to callback; the list fetched afterwards goes to refreshCallback.
+        addDisposable(httpService.setDefaultInstitutionToServer(institutionsId,userSharePreference.getToken())
+                        .doOnComplete(refreshMyBindInstitutionsAfter(refreshCallback, bindObservable)),
+                new ObserverCallBack<BaseResult>(callback), bindObservable);
+    }
+
+    /**
      * 移除机构
      */
     public void removeInstitution(String institutionsId, BaseMyApiCallBack<BaseResult> callback, LifecycleTransformer bindObservable) {
@@ -111,5 +152,16 @@
                 new ObserverCallBack<BaseResult>(callback), bindObservable);
     }
 
+    /**
+     * 移除机构，完成后刷新已绑定的机构列表
+     */
+    public void removeInstitution(String institutionsId, BaseMyApiCallBack<BaseResult> callback,
+                                  BaseMyApiCallBack<MyBindInstitutionsRet> refreshCallback, LifecycleTransformer bindObservable) {
+        // The BaseResult still goes to callback; the list fetched afterwards goes to refreshCallback.
+        addDisposable(httpService.removeInstitutionToServer(institutionsId,userSharePreference.getToken())
+                        .doOnComplete(refreshMyBindInstitutionsAfter(refreshCallback, bindObservable)),
+                new ObserverCallBack<BaseResult>(callback), bindObservable);
+    }
+
 
 }
